The verification-code field on the email login panel accepts any number of digits, yet login refuses anything but exactly six. The enter button looks ready as soon as the agreement is given and the email is valid, even with no code typed. A user can type seven digits, or none, tap a button that looks active, and only then get a toast. The field should stop at six digits. The button should look active only when a full code is present. Typing the last digit should sign in straight away when everything else is ready.

Today the code field is built by createInput with TYPE_CLASS_NUMBER, single-line, and IME_ACTION_DONE. Nothing limits its length. The only place that cares about length is login(), which checks etVerifyCode.length() == 6. If that fails, login() shows the "input verify code" toast. So the six-digit rule lives entirely in the last step, and the field gives no hint of it while the user types.

refreshNextOnClick decides the button's look. It uses isChecked && emailValid() and never reads the code field. Only the email text watcher and the agreement toggles call it, so typing in the code field never restyles the button. As a result, a valid email plus agreement turns the button white with the press-scale effect while the code is still empty. Tapping it then lands on the code-length toast. The active style promises something login() does not deliver.

Take two examples with agreement given and a valid email typed. With the code "12345", the button is white now, and tapping it shows the verify-code toast. With the change, the button stays at #FFFFAD80 and uses the flat 1.0 scale until the sixth digit arrives. If the user tries to type "1234567", the field now takes all seven characters and login() refuses them. With the change, the seventh keystroke is dropped, the field holds "123456", and that code is what gets submitted.

I want one source of truth for the length, so I am adding a constant VERIFY_CODE_LENGTH set to 6. The cap on the field, the check in login(), and the button condition all read from it. I am also adding two small predicates. isCodeComplete() compares the field length with the constant. canEnter() combines isChecked, emailValid() and isCodeComplete(). refreshNextOnClick branches on canEnter(), and login() uses isCodeComplete() in place of the literal 6. login() keeps its order of checks and its toasts: agreement, fast click, email format, code length. Only the way the length is expressed changes.

For the cap itself I use an InputFilter.LengthFilter. I could call setFilters with a one-element array, but that would replace whatever filters createInput may already install on the field. That helper lives in the base view and probably sets none, but I don't want to depend on it. So I read getFilters(), copy it into an array one longer with System.arraycopy, put the length filter in the last slot, and set that. The only new import is android.text.InputFilter.

To keep the button in step with the code, the code field gets its own TextWatcher. Its afterTextChanged calls refreshNextOnClick. It sits next to the existing email watcher and follows the same empty before/on-text-changed style. refreshNextOnClick still returns early while nextView is null. Both watchers are registered after the button exists, so this guard is not hit in practice.

The second part of the feature is submitting as soon as the last digit is typed. Once the field holds exactly VERIFY_CODE_LENGTH characters and canEnter() is true, the watcher calls login(). login() still runs its own gates, hides the keyboard, and forwards to onEmailLoginListener.onLogin. I go through login() rather than calling the listener directly so the agreement toast, the fast-click guard and the format checks all stay in one path. The done key and the button keep calling login() exactly as before.

A watcher that submits on every change can submit the same code repeatedly. For example, the user deletes the last digit and types it again, or an edit keeps the length at six with the same content. To avoid that, I keep lastAutoLoginCode. The watcher submits only when the complete code differs from the last one it submitted automatically, and records the code before calling login(). A different six-digit code, such as a corrected typo after a failed attempt, is submitted again. If the user wants to retry the same code, for instance after a network failure, the button and the done key still work, because they never look at this record.

There is one more place that has to know about the record. When sendCode requests a fresh code, the old record no longer means anything. A new code could even share its digits with the previous one, and it should still be submitted on its last digit. So sendCode sets lastAutoLoginCode back to null right after forwarding onSendCode. The public startCountDownTimer() is also called from outside, probably after a captcha step that ends up in the same send flow. I leave it alone, because the reset in sendCode already covers the request made from this view.

If agreement is missing, or the email is invalid, when the sixth digit is typed, canEnter() is false. Nothing is submitted and nothing is recorded. Ticking the agreement afterwards restyles the button through refreshNextOnClick but does not submit automatically. The user taps the now-active button. I prefer that to submitting on a checkbox tap, which would surprise people. For Korea builds the same holds: isChecked only becomes true once all three boxes are ticked, and canEnter() reads that flag unchanged.

The fast-click guard in login() is probably time-based and shared. An automatic submit that follows closely on an earlier login() call could be swallowed and only log. That matches the button's behaviour today, and the user can still tap. On the model side, onLogin may lead to a captcha before the actual request. Submitting a little earlier does not change what the listener receives: the email text and a six-character code string, as today.

Comments that would become wrong have to follow. The note above the button creation says it turns white when isChecked is true and the email is valid. It now also needs a full code. The note above etVerifyCode and the one inside login() mention six characters. They now refer to the constant and mention the cap. The new field javadocs explain what the record is for and when it is cleared. The existing remark that the button always calls login(), even when it looks inactive, stays true.

Nothing in the public surface moves. The constructor, setOnEmailLoginListener, hideKeyBoard, startCountDownTimer and showSmCaptchaView keep their signatures and behaviour. OnEmailLoginListener is unchanged, so the login model keeps working without edits. It still gets onLogin with the same arguments, and now also when the last digit is typed.

A test should pin down the following. Typing seven digits leaves six in the field. With agreement and a valid email, the button text colour stays #FFFFAD80 for five digits and becomes #FFFFFFFF at six. Typing the sixth digit calls onLogin exactly once with the email and code. Deleting and retyping the same digit does not call it again, while a different sixth digit does. After sendCode runs, retyping a previously submitted code triggers onLogin again. Without agreement, a sixth digit calls nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +73,17 @@
 
     private ButtonView nextView;
     /**
+     * Number of characters a verification code has. The code field accepts no more, and login()
+     * and the enter button's active style both require exactly this many.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /**
+     * The last code that was submitted automatically when its final digit was typed. It keeps the
+     * same complete code from being submitted twice by the code field's text watcher; any other
+     * complete code is submitted again. sendCode clears it when a new code is requested.
+     */
+    private String lastAutoLoginCode = null;
+    /**
      * Stays null unless the guest icon is actually added in init. When it is set, init schedules
      * showGuestPop on it.
      */
@@ -247,11 +259,18 @@
         RelativeLayout.LayoutParams flEmailCodeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         codeContainer.addView(flEmailCode, flEmailCodeParams);
 
-        // Numeric input only. login() also requires exactly 6 characters before forwarding the
-        // code.
+        // Numeric input capped at VERIFY_CODE_LENGTH characters. login() also requires exactly
+        // that many characters before forwarding the code.
         etVerifyCode = createInput(context, InputType.TYPE_CLASS_NUMBER, FunResUtil.getString("fp_account_ui__input_verify_code"));
         etVerifyCode.setId(FunResUtil.generateViewId());
         etVerifyCode.setSingleLine(true);
+        // The length cap is appended to whatever filters the field already has, so none of them
+        // is dropped.
+        InputFilter[] oldFilters = etVerifyCode.getFilters();
+        InputFilter[] codeFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, codeFilters, 0, oldFilters.length);
+        codeFilters[oldFilters.length] = new InputFilter.LengthFilter(VERIFY_CODE_LENGTH);
+        etVerifyCode.setFilters(codeFilters);
         etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RelativeLayout.LayoutParams etVerifyCodeParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(320f), funSizeAdapter.realSize(80f));
 
@@ -276,7 +295,7 @@
         flEmailCode.addView(tvVerifyCode, tvVerifyCodeParams);
 
         // The button starts in the dimmed text color. refreshNextOnClick switches it to white only
-        // when isChecked is true and the email is valid.
+        // when isChecked is true, the email is valid and a full code is entered.
         nextView = new ButtonView(context, FunResUtil.getString("fp_account_ui__enter_game"), funSizeAdapter);
         nextView.setId(FunResUtil.generateViewId());
         nextView.setTextColor(Color.parseColor("#FFFFAD80"));
@@ -303,6 +322,32 @@
             public void afterTextChanged(Editable s) {
                 ivValid.setVisibility(emailValid() ? View.VISIBLE : View.GONE);
                 refreshNextOnClick();
+            }
+        });
+        // 监听用户输入验证码
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextOnClick();
+                // Typing the last digit submits at once when the button is active, so the user
+                // does not have to tap it. A code that was already submitted this way is not
+                // submitted again, for example after deleting and retyping its last digit.
+                String code = s.toString();
+                if (code.length() != VERIFY_CODE_LENGTH) {
+                    return;
+                }
+                if (canEnter() && !code.equals(lastAutoLoginCode)) {
+                    lastAutoLoginCode = code;
+                    login();
+                }
             }
         });
         //监听 email触屏操作
@@ -650,9 +695,9 @@
             return;
         }
 
-        // length() counts characters in the field, so only exactly six characters pass. A missing
-        // listener makes a valid login do nothing.
-        if (etVerifyCode != null && etVerifyCode.length() == 6) {
+        // isCodeComplete() counts characters in the field, so only exactly VERIFY_CODE_LENGTH
+        // characters pass. A missing listener makes a valid login do nothing.
+        if (etVerifyCode != null && isCodeComplete()) {
             if (onEmailLoginListener != null) {
                 onEmailLoginListener.onLogin(etEmail.getText().toString(), etVerifyCode.getText().toString());
             }
@@ -684,6 +729,9 @@
             if (onEmailLoginListener != null) {
                 onEmailLoginListener.onSendCode(etEmail.getText().toString());
             }
+            // A new code is on its way, so the record of the last auto-submitted code no longer
+            // applies.
+            lastAutoLoginCode = null;
 
             // The base startCountDownTimer drives tvVerifyCode and reports progress to this
             // callback. When isFinish is true the timer is cancelled and sending is unblocked.
@@ -701,6 +749,21 @@
     }
 
     /**
+     * True when the code field holds exactly VERIFY_CODE_LENGTH characters.
+     */
+    private boolean isCodeComplete() {
+        return etVerifyCode != null && etVerifyCode.length() == VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * True when the agreement is given, the email is valid and a full code is entered. It decides
+     * the enter button's active style and whether typing the last digit submits at once.
+     */
+    private boolean canEnter() {
+        return isChecked && emailValid() && isCodeComplete();
+    }
+
+    /**
      * 判断是否可以点击进入游戏
      */
     private void refreshNextOnClick() {
@@ -711,7 +774,7 @@
         // The active style sets a 0.95 press scale over 150 ms. The inactive style sets scale 1.0
         // with duration 0, so pressing shows no shrink. Each call replaces the button's touch
         // listener instead of adding another one.
-        if (isChecked && emailValid()) {
+        if (canEnter()) {
             nextView.setTextColor(Color.parseColor("#FFFFFFFF"));
             addClickScale(nextView, 0.95f, 150);
         } else {
